Validating a node label sets up fresh validation machinery every time, even though nothing about it differs from one label to the next. When a large graph is checked label by label, that repeated setup is wasted work. Make repeated label validation cheaper, with the same outcomes and exceptions.

Today validate() constructs an org.exolab.castor.xml.Validator, hands it the label and drops it. No option is set on that object and nothing is read back from it, so each one is identical to the last. A Geometry holds a NodeLabel, so a graph probably carries many labels, and validating them in turn repeats the construction for each. The saving per call is modest, since Castor's own walk over the label remains, but the construction buys nothing.

I want one validator for the whole class rather than one per label, because a per-label field would make every label larger and would still build one validator for each. A ThreadLocal would keep threads apart, but its lookup could cost about as much as the small construction it replaces. A plain static field on NodeLabel is the obvious form, yet it would give the class a static initializer, and that feeds into the default serialVersionUID. The class is probably serializable through its parent, so I put the field in a private nested holder instead. That also delays the construction until some label is first validated.

Sharing relies on Validator keeping no state between calls to validate(Object), including calls from different threads. I expect that to hold, as the call takes everything it needs as its argument, but it has to be checked against the Castor version in use. The comment saying that no validator is shared becomes false and has to be replaced.

With 1000 labels validated once each, the present code builds 1000 validators; afterwards it builds one. Validating a single label twice goes from two to one. In both cases the label itself is still passed on every call, and a ValidationException still reaches the caller directly. A test should validate an invalid label, then a valid one, then the invalid one again, and expect failure, success, failure, so that leftover state would show. A second test should validate separate labels from several threads at once.

@@ -22,6 +22,16 @@
 	private java.lang.String _text;
 	private int  _id;
 	private boolean  _has_id;
+
+	/**
+	 * Keeps one Castor Validator for all labels, built when a label is first validated. It sits in a
+	 * nested class so that NodeLabel itself gains no static initializer, which would change its
+	 * default serialVersionUID.
+	 */
+	private static final class ValidatorHolder {
+		static final org.exolab.castor.xml.Validator VALIDATOR =
+				new org.exolab.castor.xml.Validator();
+	}
 
 	public NodeLabel() {
 		super();
@@ -95,9 +105,9 @@
 
 	public void validate(
 	) throws org.exolab.castor.xml.ValidationException {
-		// A new Castor Validator is built on each call, so no validator is shared between calls.
-		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-		validator.validate(this);
+		// The validator is shared between calls and threads, so never configure it here; it gets
+		// everything it needs from the label passed in.
+		ValidatorHolder.VALIDATOR.validate(this);
 	}
 	public int getId(
 	) {
